The client builds its own User-Agent string, but uploads made through the normal upload path never send it, because they pass no headers. Downloads and deletes never send it either. When a caller does supply headers that include a User-Agent, the POST goes out with two User-Agent headers, which servers and proxies may reject or read unpredictably. Every request from this client should carry exactly one User-Agent: the caller's if one was given, in any letter case, and the SDK's otherwise. Other caller headers, parameters and the upload body must stay exactly as they are today.

Today the SDK User-Agent is attached in only one spot. The helper that copies headers onto a POST loops over the caller's StringMap with addHeader and then calls addHeader("User-Agent", userAgent()). Both POST send methods call that helper only inside an if (headers != null) check. The two GET-style methods, delete and get, each have their own copy of the header loop, and neither adds a User-Agent at all.

This goes wrong in two ways. First, the SDK string is practically never sent. UploadManager calls post(url, file, params) and the stream overload, and both pass null headers down. DownloadManager and DeleteManager call get(url) and delete(url), which go through code that never adds the header. So userAgent() is built carefully and almost never reaches the wire. Those requests probably carry only whatever default the underlying HttpClient adds. Second, when a caller passes headers that contain a User-Agent, addHeader appends rather than replaces, so the POST carries two User-Agent fields. HTTP expects this header once, and a server or proxy may keep the first one, keep the last one, or reject the request.

Two examples show the difference. An upload of a file through UploadManager has null headers. Today it sends no SDK User-Agent. Afterwards it sends one User-Agent whose value is the string from userAgent(). A direct call to send(url, headers, params, file) with headers holding "user-agent" mapped to "MyTool/1.0" sends two User-Agent lines today, "MyTool/1.0" and the SDK string. Afterwards it sends only "MyTool/1.0", because the caller's choice wins.

I want one place that copies headers onto any request and then settles the User-Agent. HttpGet and HttpPost share HttpRequestBase, which the file already relies on for releaseConnection. So I widen the existing private helper from HttpPost to HttpRequestBase and import that class from the same repackaged methods package. Inside, the helper copies the caller's headers exactly as the three loops do now, turning each value to text with value + "", so a null value still goes out as the text null. It then adds the SDK User-Agent only when containsHeader("User-Agent") is false. The header group behind containsHeader compares names ignoring case, so "user-agent" or "USER-AGENT" from the caller also counts as present. The helper now accepts null headers itself, so every caller calls it without a guard.

I also considered keeping addHeader and switching to setHeader, which would drop the caller's value in favour of the SDK's. I reject that because a caller who bothers to pass a User-Agent clearly means it, and silently overriding it is worse than the duplicate we have now. Another option is to leave the GET paths alone and fix only the null check in the POST sends. That would still leave downloads and deletes without the header and keep three copies of the same loop, each able to drift. With one helper, every request type behaves the same.

With the helper in place, delete and get each shrink to building the HttpGet and calling addHeaders(get, headers). Everything after that stays as it is: the try that builds the base Response, the finally that releases the connection in delete, and the catch-only release in get that keeps a 200 body streamable. In both send methods, the if (headers != null) wrapper around addHeaders goes away and the call becomes unconditional. The order of headers, then entity, then execute is kept, so the comment saying headers, parameters and file are all set before execution stays true. The stream-based send still closes the stream in finally after the connection is released.

Some comments need mending because the change makes them false. The helper's doc comment currently says it runs only when the caller passes headers and that a caller's User-Agent is sent alongside the SDK one. Both statements stop being true, so I rewrite it to describe the null-tolerant copy and the single-User-Agent rule. The doc comment on delete says each header value becomes text by string concatenation. That still holds through the helper, and I extend it to mention that the SDK User-Agent is added when the caller gave none.

There are a few edge cases. A caller who puts two User-Agent entries in the map would still send both, but that is the caller asking for it, and a StringMap keyed by name cannot hold the same key twice anyway. It could only hold two case variants. A User-Agent value of null becomes the text null and still counts as present, which matches how every other header value is treated. Other headers keep their insertion order, and the SDK User-Agent, when added, still comes last, as it does today on POSTs.

The change does not touch the multipart body, the charset handling, timeouts, or release behaviour. The public signatures of get, delete, post and send are unchanged, and every existing call compiles and returns the same Response. The only thing a caller would notice is the header set on the wire: a User-Agent now appears where there was none before, and a duplicate disappears where the caller supplied one.

A test should run requests against a local endpoint that records request headers and check several cases. get(url) and delete(url) should each arrive with exactly one User-Agent equal to the SDK string. A file post and a stream post with null headers should each arrive with exactly one SDK User-Agent. A send with headers containing "user-agent" set to a custom value should arrive with exactly that one value. Other caller headers, such as an Authorization entry, should still arrive unchanged alongside it.

@@ -14,6 +14,7 @@
 import com.pingan.iobs.sdk.repkg.org.apache.http.client.config.RequestConfig;
 import com.pingan.iobs.sdk.repkg.org.apache.http.client.methods.HttpGet;
 import com.pingan.iobs.sdk.repkg.org.apache.http.client.methods.HttpPost;
+import com.pingan.iobs.sdk.repkg.org.apache.http.client.methods.HttpRequestBase;
 import com.pingan.iobs.sdk.repkg.org.apache.http.entity.ContentType;
 import com.pingan.iobs.sdk.repkg.org.apache.http.entity.mime.HttpMultipartMode;
 import com.pingan.iobs.sdk.repkg.org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -73,17 +74,11 @@
 
     /**
      * Sends a GET to the URL; each header value becomes text by string concatenation, so a null
-     * value is sent as the text null.
+     * value is sent as the text null; the SDK User-Agent is added when the caller gave none.
      */
     public Response delete(String url, StringMap headers) throws IOBSException {
         final HttpGet get = new HttpGet(url);
-        if (headers != null) {
-            headers.forEach(new StringMap.Consumer() {
-                public void accept(String key, Object value) {
-                    get.addHeader(key, value + "");
-                }
-            });
-        }
+        addHeaders(get, headers);
         try {
             // Built before the release below, which would cut off an error body not yet read.
             return Response.createBaseResponse(httpClient.execute(get));
@@ -103,43 +98,42 @@
      */
     public Response get(String url, StringMap headers) throws IOBSException {
         final HttpGet get = new HttpGet(url);
+        addHeaders(get, headers);
+        HttpResponse res;
+        try {
+            res = httpClient.execute(get);
+        } catch (IOException e) {
+            get.releaseConnection();
+            throw new IOBSException(e);
+        }
+        return Response.createBaseResponse(res);
+    }
+
+    public Response post(String url, File file, StringMap params) throws IOBSException {
+        return post(url, file, null, params);
+    }
+
+    public Response post(String url, File file, StringMap headers, StringMap params) throws IOBSException {
+        return send(url, headers, params, file);
+    }
+
+    /**
+     * Copies the caller's headers, each value made text by string concatenation so a null value is
+     * sent as the text null, then adds the SDK User-Agent unless the caller already gave one under
+     * any letter case. Null headers give a request carrying only the SDK User-Agent, so every
+     * request sends exactly one User-Agent.
+     */
+    private void addHeaders(final HttpRequestBase request, StringMap headers) {
         if (headers != null) {
             headers.forEach(new StringMap.Consumer() {
                 public void accept(String key, Object value) {
-                    get.addHeader(key, value + "");
+                    request.addHeader(key, value + "");
                 }
             });
         }
-        HttpResponse res;
-        try {
-            res = httpClient.execute(get);
-        } catch (IOException e) {
-            get.releaseConnection();
-            throw new IOBSException(e);
-        }
-        return Response.createBaseResponse(res);
-    }
-
-    public Response post(String url, File file, StringMap params) throws IOBSException {
-        return post(url, file, null, params);
-    }
-
-    public Response post(String url, File file, StringMap headers, StringMap params) throws IOBSException {
-        return send(url, headers, params, file);
-    }
-
-    /**
-     * Called only when the caller passes headers, so a request sent with null headers carries no
-     * User-Agent; addHeader appends, so a User-Agent given by the caller is sent alongside this
-     * one rather than replaced.
-     */
-    private void addHeaders(final HttpPost httpPost, StringMap headers) {
-        headers.forEach(new StringMap.Consumer() {
-            public void accept(String key, Object value) {
-                httpPost.addHeader(key, value + "");
-            }
-        });
-        httpPost.addHeader("User-Agent", userAgent());
+        if (!request.containsHeader("User-Agent")) {
+            request.addHeader("User-Agent", userAgent());
+        }
     }
 
     /**
@@ -197,9 +191,7 @@
      */
     public Response send(String url, StringMap headers, StringMap params, File file) throws IOBSException {
         final HttpPost httpPost = new HttpPost(url);
-        if (headers != null) {
-            addHeaders(httpPost, headers);
-        }
+        addHeaders(httpPost, headers);
         addParams(httpPost, params, file);
         try {
             // Built before the release below, which would cut off a body not yet read.
@@ -227,9 +219,7 @@
     
     private Response send(String url, InputStream ins, String fileName, long length, StringMap headers, StringMap params) throws IOBSException {
         final HttpPost httpPost = new HttpPost(url);
-        if (headers != null) {
-            addHeaders(httpPost, headers);
-        }
+        addHeaders(httpPost, headers);
         addParams(httpPost, params, ins, fileName, length);
         try {
             return Response.createUploadResponse(httpClient.execute(httpPost));
